Every Rx-based request method in the booking-facility API class repeats the same subscription chain by hand. That chain is the io scheduler, a switch to the main thread and a new BaseAppApi around the callback. Most of the methods also wrap it around an anonymous map step that returns its input unchanged. One method already has a different shape from the rest.

Any future change to threading or delivery has to be copied into about a dozen places and kept consistent by eye. I want a single shared path for these requests. Callers must see no change in arguments, threads or results.

Today each method that talks to the Restful proxy through an Observable builds its own pipeline. Most of them call observable.map with an anonymous Function whose apply returns its argument. They then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe either a freshly made BaseAppApi or one stored in a local called responseData. getListAddOnAtTime is the exception. It skips the map and writes the same scheduling across three lines. Apart from which Restful method is called and with which arguments, every one of these bodies is the same code written out again.

Removing the map is safe because the identity step has no effect. RxJava 2 never passes null through map, and apply cannot throw because it only returns its input. The map also sits before subscribeOn, so it ran on the io thread just like the upstream. The value that reaches BaseAppApi is the same object with or without the map, on the same threads. getListAddOnAtTime already works without the map and uses the same BaseAppApi as the others.

The real cost is maintenance. Suppose someone wants a different scheduler, an operator applied to every request, or a different observer. They would have to find every copy, including the one written in a different shape, and change each in the same way. With this many copies it is easy to miss one, and the class would then quietly deliver one endpoint differently from the rest.

I plan to add one private generic method, dispatch. It takes an Observable<T> and the caller's IResultAck<T, ?>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a new BaseAppApi<>(result). Each request method then becomes one call. It passes the Observable straight from restApis together with result. The class-level comment already describes this exact sequence, so it stays true.

I considered putting the scheduling in a reusable ObservableTransformer and calling compose in each method. That would still leave the subscribe call and the BaseAppApi construction in every method, so the repetition would only shrink. A private method keeps the whole lifecycle in one place, adds no public surface and needs no new type.

I also considered returning the subscription so callers could cancel, since the methods currently return void. That would change the interface the class implements. The controller builds this class with new BookingFacilityApis(mContext) and relies on those void signatures. Subscribing an observer through subscribe(Observer) does not hand back a Disposable either. That is a separate task, and this one must not change what callers see.

Type inference should work the way it does today. The existing code writes new BaseAppApi<>(result) where result is an IResultAck of a concrete type with a wildcard second parameter, and passes it to subscribe on an Observable of the same type. So BaseAppApi's constructor probably accepts IResultAck<T, ?> for its own T. Inside dispatch, T is fixed by the Observable argument and must match the IResultAck argument. Each call site therefore infers the same T the old code used, such as List<FacilityQoutaModel> or BaseModel. The wildcard in the second parameter is captured as before.

The argument handling of each method stays exactly as it is, because dispatch only replaces what happens after the Observable exists. getQouta and getBookingFacilitySlot still build their fresh HashMap with date, plus bookingId only when TextUtils.isEmpty says it has text. getQuotaExempt still forwards the whole params map and the facilityId. updateBookingFacility still reads body.getId() and ignores its id argument. getListDayFacility still passes condoId separately.

Take getQouta with params {facilityId=f1, date=d, bookingId=""}. Today it calls restApis.getQouta("f1", {date=d}). It maps the list through unchanged, subscribes on io, observes on the main thread, and the callback receives the list through the responseData local. After the change it makes the same Restful call with the same arguments. dispatch applies the same two schedulers, and a new BaseAppApi built from the same result delivers the same list on the main thread. The only difference is that the BaseAppApi is now built inside dispatch rather than at the top of the method. Only the query map and the Restful call come between those two points, and neither touches the BaseAppApi, so the order of effects is the same.

Take cancelBooking with bookingId "b7". Today restApis.cancelBooking("b7") produces an Observable<BaseModel>. It goes through an identity map and is subscribed by responseData, so the callback gets the BaseModel or the error that BaseAppApi derives. Afterwards, dispatch(restApis.cancelBooking("b7"), result) gives the same Observable, the same scheduling and a BaseAppApi<BaseModel> around the same callback. Success and error reach the caller as they did before.

deleteHistory stays as it is. It uses a Retrofit Call with enqueue and builds its own BaseModel and BaseErrorModel values. Converting it to an Observable would mean BaseAppApi decides its error mapping instead of the fixed code and message it sets now, and that is a visible change. It is not an Observable today, so it has no place in the shared path.

Several things change alongside this. Once no anonymous class remains, the io.reactivex.functions.Function import is unused and goes. Observable, Schedulers and AndroidSchedulers are still needed by dispatch. The responseData locals in getQouta, getQuotaExempt, getListDayFacility, getMyBookingFacility, getDetailBooking, cancelBooking and getListAddOnAtTime disappear. The comment in getBookingFacility about the map step returning its input disappears with the code it described. The comment in getMyBookingFacility mentions the map step, so it needs new wording that says the list reaches the callback as received. The note in getListAddOnAtTime about having no pass-through map no longer sets it apart, so it goes too. The comments about argument handling in getQouta, getQuotaExempt, getListDayFacility, createBookingFacility, updateBookingFacility and cancelBooking stay, because that behaviour is unchanged.

A test should set the io and main-thread schedulers to a trampoline scheduler through the RxJava and RxAndroid plugin hooks and give the class a stubbed Restful. It should then pin down, method by method, which Restful call is made with which arguments. That includes the filtered map in getQouta and getBookingFacilitySlot, with bookingId dropped when it is empty, and body.getId() in updateBookingFacility. It should also check that the stubbed value reaches IResultAck unchanged and that an upstream error reaches it as BaseAppApi reports it. Running the same test before and after the change is the cleanest proof that callers see no difference.

@@ -30,7 +30,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -67,36 +66,30 @@
         restApis = CommonUtils.createRestfulApi(mContext, Restful.class, mContext.getResources().getString(R.string.release_rest_domain_name));
     }
 
+    /**
+     * The single path for every Observable request in this class. The request runs on the io
+     * scheduler, the outcome is delivered on the Android main thread, and a BaseAppApi wrapping
+     * the caller's callback receives it. Values reach the callback exactly as Restful produced them.
+     */
+    private <T> void dispatch(Observable<T> observable, IResultAck<T, ?> result) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseAppApi<>(result));
+    }
+
     @Override
     public void getBookingFacility(Map<String, String> params, IResultAck<List<BookingFacilityModel>, ?> result) {
-        Observable<List<BookingFacilityModel>> observable = restApis.getBookingFacility(params);
-        // The map step returns its input unchanged, so the list reaches BaseAppApi exactly as
-        // Restful produced it. The thread switch after it is what delivers the callback on the
-        // main thread.
-        observable.map(new Function<List<BookingFacilityModel>, List<BookingFacilityModel>>() {
-            @Override
-            public List<BookingFacilityModel> apply(List<BookingFacilityModel> list) throws Exception {
-                return list;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        dispatch(restApis.getBookingFacility(params), result);
     }
 
     @Override
     public void getDetailBookingFacility(String id, IResultAck<BookingFacilityModel, ?> result) {
         // The id is handed to Restful as the only argument; no query map is sent.
-        Observable<BookingFacilityModel> observable = restApis.getDetailBookingFacility(id);
-        observable.map(new Function<BookingFacilityModel, BookingFacilityModel>() {
-            @Override
-            public BookingFacilityModel apply(BookingFacilityModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        dispatch(restApis.getDetailBookingFacility(id), result);
     }
 
     @Override
     public void getQouta(Map<String, String> params, IResultAck<List<FacilityQoutaModel>, ?> result) {
-        BaseAppApi<List<FacilityQoutaModel>> responseData = new BaseAppApi<>(result);
-
         // A fresh map limits the query to date and bookingId, so no other key in params is sent.
         // facilityId is read separately and goes to Restful as its own argument.
         Map<String, String> map = new HashMap<>();
@@ -111,40 +104,20 @@
             CommonUtils.removeParams(map, "bookingId");
         }
 
-        Observable<List<FacilityQoutaModel>> observable = restApis.getQouta(params.get("facilityId"), map);
-        observable.map(new Function<List<FacilityQoutaModel>, List<FacilityQoutaModel>>() {
-            @Override
-            public List<FacilityQoutaModel> apply(List<FacilityQoutaModel> value) throws Exception {
-                return value;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseData);
+        dispatch(restApis.getQouta(params.get("facilityId"), map), result);
     }
 
     @Override
     public void getQuotaExempt(Map<String, String> params, IResultAck<QuotasExemptModel, ?> result) {
-        BaseAppApi<QuotasExemptModel> responseData = new BaseAppApi<>(result);
         // Unlike getQouta, the whole params map is forwarded. facilityId is therefore given both
         // as the first argument and inside the map, along with any other keys the caller set.
-        Observable<QuotasExemptModel> observable = restApis.getQuotaExempt(params.get("facilityId"), params);
-        observable.map(new Function<QuotasExemptModel, QuotasExemptModel>() {
-            @Override
-            public QuotasExemptModel apply(QuotasExemptModel quotasExemptModel) throws Exception {
-                return quotasExemptModel;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseData);
+        dispatch(restApis.getQuotaExempt(params.get("facilityId"), params), result);
     }
 
     @Override
     public void getListDayFacility(String condoId, Map<String, String> params, IResultAck<List<DayFacilityModel>, ?> result) {
-        BaseAppApi<List<DayFacilityModel>> responseData = new BaseAppApi<>(result);
         // condoId travels separately from params, which are forwarded untouched.
-        Observable<List<DayFacilityModel>> observable = restApis.getListDayFacility(condoId, params);
-        observable.map(new Function<List<DayFacilityModel>, List<DayFacilityModel>>() {
-            @Override
-            public List<DayFacilityModel> apply(List<DayFacilityModel> list) throws Exception {
-                return list;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseData);
+        dispatch(restApis.getListDayFacility(condoId, params), result);
     }
 
     @Override
@@ -159,88 +132,43 @@
             CommonUtils.removeParams(map, "bookingId");
         }
 
-        Observable<List<BookingSlotModel>> observable = restApis.getBookingFacilitySlot(id, map);
-        observable.map(new Function<List<BookingSlotModel>, List<BookingSlotModel>>() {
-            @Override
-            public List<BookingSlotModel> apply(List<BookingSlotModel> list) throws Exception {
-                return list;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        dispatch(restApis.getBookingFacilitySlot(id, map), result);
     }
 
     @Override
     public void createBookingFacility(BookingPostModel body, IResultAck<BookingFacilityOrderModel, ?> result) {
         // The body is forwarded as given, and the created order comes back as a
         // BookingFacilityOrderModel.
-        Observable<BookingFacilityOrderModel> observable = restApis.createBookingFacility(body);
-        observable.map(new Function<BookingFacilityOrderModel, BookingFacilityOrderModel>() {
-            @Override
-            public BookingFacilityOrderModel apply(BookingFacilityOrderModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        dispatch(restApis.createBookingFacility(body), result);
     }
 
     @Override
     public void updateBookingFacility(String id, BookingPostModel body, IResultAck<BookingFacilityOrderModel, ?> result) {
         // The target id is read from body.getId() and the id argument is not used, so the body
         // must carry the booking's id.
-        Observable<BookingFacilityOrderModel> observable = restApis.updateBookingFacility(body.getId(), body);
-        observable.map(new Function<BookingFacilityOrderModel, BookingFacilityOrderModel>() {
-            @Override
-            public BookingFacilityOrderModel apply(BookingFacilityOrderModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        dispatch(restApis.updateBookingFacility(body.getId(), body), result);
     }
 
     @Override
     public void validateBookingFacility(ValidateBookingPostModel body, IResultAck<BookingFacilityOrderModel, ?> result) {
-        Observable<BookingFacilityOrderModel> observable = restApis.validateBookingFacility(body);
-        observable.map(new Function<BookingFacilityOrderModel, BookingFacilityOrderModel>() {
-            @Override
-            public BookingFacilityOrderModel apply(BookingFacilityOrderModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        dispatch(restApis.validateBookingFacility(body), result);
     }
 
     @Override
     public void getMyBookingFacility(Map<String, String> params, IResultAck<List<BookingFacilityOrderModel>, ?> result) {
-        BaseAppApi<List<BookingFacilityOrderModel>> responseData = new BaseAppApi<>(result);
-        // params go to Restful unchanged, and the map step passes the list through as received.
-        Observable<List<BookingFacilityOrderModel>> observable = restApis.getMyBookingFacility(params);
-        observable.map(new Function<List<BookingFacilityOrderModel>, List<BookingFacilityOrderModel>>() {
-            @Override
-            public List<BookingFacilityOrderModel> apply(List<BookingFacilityOrderModel> list) throws Exception {
-                return list;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseData);
+        // params go to Restful unchanged, and the list reaches the callback as received.
+        dispatch(restApis.getMyBookingFacility(params), result);
     }
 
     @Override
     public void getDetailBooking(String bookingId, IResultAck<BookingFacilityOrderModel, ?> result) {
-        BaseAppApi<BookingFacilityOrderModel> responseData = new BaseAppApi<>(result);
-        Observable<BookingFacilityOrderModel> observable = restApis.getDetailBooking(bookingId);
-        observable.map(new Function<BookingFacilityOrderModel, BookingFacilityOrderModel>() {
-            @Override
-            public BookingFacilityOrderModel apply(BookingFacilityOrderModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseData);
+        dispatch(restApis.getDetailBooking(bookingId), result);
     }
 
     @Override
     public void cancelBooking(String bookingId, IResultAck<BaseModel, ?> result) {
-        BaseAppApi<BaseModel> responseData = new BaseAppApi<>(result);
         // The callback receives a plain BaseModel rather than an order model.
-        Observable<BaseModel> observable = restApis.cancelBooking(bookingId);
-        observable.map(new Function<BaseModel, BaseModel>() {
-            @Override
-            public BaseModel apply(BaseModel obj) throws Exception {
-                return obj;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseData);
+        dispatch(restApis.cancelBooking(bookingId), result);
     }
 
     @Override
@@ -285,13 +213,7 @@
 
     @Override
     public void getListAddOnAtTime(String id, String slotId, Map<String, String> params, IResultAck<List<BookingSlotAddOnModel>, ?> result) {
-        BaseAppApi<List<BookingSlotAddOnModel>> responseData = new BaseAppApi<>(result);
-        Observable<List<BookingSlotAddOnModel>> observable = restApis.getListAddOnAtTime(id, slotId, params);
-        // There is no pass-through map here; the observable goes straight to the same io and
-        // main-thread scheduling and the same BaseAppApi as the other methods.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseData);
+        dispatch(restApis.getListAddOnAtTime(id, slotId, params), result);
     }
 
 }
